The three fit methods in MatrixHelper each carry their own copy of the same nested orientation test, which decides between the width ratio and the height ratio. The copies differ only in how the target's orientation is detected, so a future fix to one can easily miss the others. `rectFitMatrix` also repeats the same scale call in both branches. I want the test written once and shared by all three methods, with the branches reduced to choosing a scale. Every matrix these methods return today must stay exactly the same, including edge and tie cases.

Each of `rectFitMatrix`, `bitmapFitMatrix` and `rectFitMatrixCentered` picks its scale with the same conditional expression. If the target is portrait, it requires `imageWidth <= imageHeight && targetAspectRatio > imageAspectRatio`. Otherwise it requires `imageWidth <= imageHeight || targetAspectRatio > imageAspectRatio`. The expression is written out three times. A reader has to compare the copies character by character to confirm they agree. Anyone who adjusts the rule, for example for square images, has to remember to change all three.

The only real difference between the copies is the portrait check. `rectFitMatrix` uses `rWidth < rHeight` on the integer rect size, and the other two use `targetAspectRatio < 1`. These are not strictly the same. With a zero height the float ratio becomes infinite or NaN while the integer comparison still gives a clean answer. For very large sizes the float quotient can round to exactly 1. So I won't normalise the check. The shared test takes the portrait decision as a boolean, and each caller keeps computing it exactly as it does now. Every caller's result stays bit-identical.

There is a tempting further step. `bitmapFitMatrix` and `rectFitMatrixCentered` are nearly identical past the point where they obtain the image width and height, so they could delegate to one centered-fit routine. I am not taking that step now. The orientation test is the piece that appears in all three methods and the one most likely to drift. Collapsing the two centered methods would rewrite far more lines for a second, separate concern.

The shared test returns true in exactly the cases where `rectFitMatrix` uses the width ratio today. Those are also exactly the cases where the two centered methods use the height ratio, because covering and fitting inside pick opposite ratios. I name it for the cover case and document that relationship. Each call site then reads as one condition followed by one assignment. In `rectFitMatrix` both branches currently call `matrix.postScale(scale, scale)`, so that call moves below the if/else. That matches how the other two methods are already written. It has no effect on the result, because the scale is posted once either way, before `postTranslate(x1, y1)`.

Example: a 100x100 image in a 200x100 rect. `rWidth < rHeight` is false, so the non-portrait branch applies. `imageWidth <= imageHeight` is true, so the test is true and the scale is 200/100 = 2. Today's code gives the same 2, and the translate to (0, 0) is unchanged.

Example: `bitmapFitMatrix` with a 300x100 image and a 100x200 target. `targetAspectRatio` is 0.5, so the portrait flag is true. `imageWidth <= imageHeight` is false, so the test is false and the scale is 100/300. The image becomes 100x33.3 and is shifted down by (200 - 33.3)/2, truncated to 83. This is the same result as the current inline expression.

Edge cases need no new handling, because the expression itself is unchanged and only moves. The float ratios are still computed by each caller before the call. NaN ratios therefore compare false just as they do now, and the `||` and `&&` short-circuiting behaves the same. The helper is private and static, so no caller's API changes. `PipImageView`'s use of `rectFitMatrix` and `getScale` keeps compiling and receives the same matrices. The file header comment saying all three methods share the same orientation test becomes literally true and needs no change.

A test should pin the chosen scale for all three methods against portrait, landscape and square images, and against portrait, landscape and square targets. It should include the square-on-square tie, where the non-portrait branch returns true because of the `imageWidth <= imageHeight` clause. For `rectFitMatrix` the test should also use sizes just below and just above a 1:1 rect, so the integer portrait check stays covered.

@@ -35,17 +35,14 @@
 		float imageAspectRatio = (float) imageWidth / (float) imageHeight;
 		float scale;
 
-		if (rWidth < rHeight
-				? (imageWidth <= imageHeight && targetAspectRatio > imageAspectRatio)
-				: (imageWidth <= imageHeight || targetAspectRatio > imageAspectRatio))
+		if (coversByWidth(rWidth < rHeight, imageWidth, imageHeight, targetAspectRatio, imageAspectRatio))
 		{
 			scale = (float) rWidth / (float) imageWidth;
-			matrix.postScale(scale, scale);
 		} else
 		{
 			scale = (float) rHeight / (float) imageHeight;
-			matrix.postScale(scale, scale);
 		}
+		matrix.postScale(scale, scale);
 
 		matrix.postTranslate(x1, y1);
 
@@ -72,9 +69,7 @@
 		float imageAspectRatio = (float) imageWidth / (float) imageHeight;
 		float scale;
 
-		if (targetAspectRatio < 1
-				? (imageWidth <= imageHeight && targetAspectRatio > imageAspectRatio)
-				: (imageWidth <= imageHeight || targetAspectRatio > imageAspectRatio))
+		if (coversByWidth(targetAspectRatio < 1, imageWidth, imageHeight, targetAspectRatio, imageAspectRatio))
 		{
 			scale = (float) actualTargetHeight / (float) imageHeight;
 		} else
@@ -111,9 +106,7 @@
 		float imageAspectRatio = (float) imageWidth / (float) imageHeight;
 		float scale;
 
-		if (targetAspectRatio < 1
-				? (imageWidth <= imageHeight && targetAspectRatio > imageAspectRatio)
-				: (imageWidth <= imageHeight || targetAspectRatio > imageAspectRatio))
+		if (coversByWidth(targetAspectRatio < 1, imageWidth, imageHeight, targetAspectRatio, imageAspectRatio))
 		{
 			scale = actualTargetHeight / imageHeight;
 		} else
@@ -129,6 +122,20 @@
 		matrix.postTranslate((int) newTranslateX, (int) newTranslateY);
 
 		return matrix;
+	}
+
+	/**
+	 * The orientation test shared by the fit methods. True means rectFitMatrix covers the target
+	 * by the width ratio, and the centered methods, which fit inside instead, use the height ratio.
+	 * Callers decide for themselves whether the target counts as portrait, so each keeps its own
+	 * exact comparison.
+	 */
+	private static boolean coversByWidth(boolean portraitTarget, int imageWidth, int imageHeight,
+			float targetAspectRatio, float imageAspectRatio)
+	{
+		return portraitTarget
+				? (imageWidth <= imageHeight && targetAspectRatio > imageAspectRatio)
+				: (imageWidth <= imageHeight || targetAspectRatio > imageAspectRatio);
 	}
 
 	/**
